In the market list, the price next to the quote asset is always shown with the pair's fixed number of decimals. An asset that trades below the smallest step of that precision therefore reads as zero, as if it were worthless. Such a price should show its first meaningful digits instead, looking as far as twelve decimals. The row is narrow, so a run of four or more zeros after the decimal separator should appear as one zero followed by a small subscript count. Prices that already show a non-zero digit, true zeros and missing prices must look as they do today.

The price text is built inline in the last MediumText call: when rollingPrice is present, lastPrice goes through RectFUtils.formatDecimal with the precision given at construction, and that result is shown whatever it says. Nothing checks whether the chosen number of decimals leaves anything of the price. For a coin quoted far below one unit it leaves only zeros, and the row then says something false, which is worse than saying it imprecisely.

Take a precision of 2 and a last price of 0.00001234. Assuming formatDecimal renders the number of decimals it is asked for, which its use here suggests, the present expression gives 0.00. With the new code that first result has no non-zero digit, so I try 3, 4 and then 5 decimals, where 0.00001 is the first text that says anything. Two further decimals give 0.0000123, and the four zeros after the point collapse to one zero with a subscript 4, so the row reads 0.0₄123.

A milder case is 0.0045 at the same precision, which is also 0.00 today. Three decimals already show a digit, so the text is formatted with five and becomes 0.00450, or 0.0045 if formatDecimal drops trailing zeros. Only two zeros follow the point, which is below the threshold of four, so it stays in ordinary notation. A price of 27.5 has a non-zero digit on the first attempt and returns straight away with the same text as now.

The simplest alternative is to pass a larger precision for every item, or to take the item's baseAssetPrecision, which the existing comment explicitly says is not used. Either would alter every price in the list, including those that read well. I prefer to keep the constructor's precision as the starting point and go further only when it shows nothing. I also decide from the formatted text rather than by comparing lastPrice with a threshold: the question is really what the user sees, and this way the rounding rule of formatDecimal is respected without my having to repeat it.

The digit test uses Character.digit, which returns a value above zero for a non-zero digit in any decimal script and a negative value for separators. If the formatter ever produces localised digits, the check still works. The collapsing step starts after the last character that is not a digit, so it does not care whether the separator is a point or a comma. If some suffix followed the number, the run of zeros would be empty and the text would pass through untouched, which is a safe way to fail.

The search is bounded at twelve decimals. A real zero runs through all of them, finds nothing and falls back to the first text, so it looks as it does today; so does a price too small for twelve decimals. If the given precision is already twelve or more, the range is empty and the first text is returned. The two additional decimals are clamped to the same limit. A zero price costs a handful of additional formatting calls whenever the row's body runs, which I accept for such short strings.

I keep the composable structure as it is. The row still emits the first text, the spacer and the second text in that order, and only the string handed to the second one differs. Putting the new behaviour into a conditional layout, for instance a separate smaller text for the count, would make the number of emitted children depend on the price, and this code manages its groups by hand. Subscript characters inside a single string avoid that risk. It still has to be checked that the font used by MediumText has glyphs for them.

The missing-price branch moves into the same helper that now produces the price text, and it returns the same literal as before. The comments about the missing price and about baseAssetPrecision move along with the lines they describe, and the descriptions at the top of the file and above the class need to mention the small-price notation, since the first otherwise says nothing of it and the second promises the given precision alone.

A test should pin down the two examples above at precision 2, plus an ordinary price that keeps its text, a zero that keeps its text, and a missing rollingPrice. The boundary of the notation deserves its own cases: three zeros after the separator stay written out, four collapse, and ten or more need a count of two subscript digits.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single horizontal row holding the item's quoteAssetTranslate and its last price, with
- * a spacer 4 wide between them. It uses the incoming changed value directly and registers nothing
- * for a restart.
+ * a spacer 4 wide between them. A price too small for the given precision is shown with more
+ * decimals and its leading zeros collapsed. It uses the incoming changed value directly and
+ * registers nothing for a restart.
  */
 package com.milarex.neobroker.ui.market
 
@@ -19,11 +20,56 @@
 import app.graphics.RectFUtils
 import kotlin.jvm.internal.Lambda
 
-// Row showing the quote asset and the last price formatted with the given precision.
+// Most decimals tried when looking for the first non-zero digit of a small price.
+private const val MAX_PRICE_DECIMALS = 12
+
+// Decimals shown after the first one that makes a small price readable.
+private const val EXTRA_PRICE_DECIMALS = 2
+
+// Shortest run of zeros after the decimal separator that is written as a subscript count.
+private const val MIN_COLLAPSED_ZEROS = 4
+
+// Row showing the quote asset and the last price formatted with the given precision, or with more
+// decimals when that precision would show only zeros.
 internal class MarketColumnItemPriceContent(
     private val item: SymbolsItem,
     private val precision: Int,
 ) : Lambda<Unit>(2), (j_2, Int) -> Unit {
+
+    // Text for the price half of the row.
+    private fun priceText(): String {
+        // Without a rollingPrice the price text is empty.
+        val rollingPrice = item.rollingPrice ?: return ""
+        val lastPrice = rollingPrice.lastPrice
+        // The precision given at construction comes first, not the item's baseAssetPrecision.
+        val text = RectFUtils.formatDecimal(precision, 14, lastPrice)
+        if (hasNonZeroDigit(text)) return text
+        for (decimals in precision + 1..MAX_PRICE_DECIMALS) {
+            if (hasNonZeroDigit(RectFUtils.formatDecimal(decimals, 14, lastPrice))) {
+                val widened = minOf(decimals + EXTRA_PRICE_DECIMALS, MAX_PRICE_DECIMALS)
+                return collapseZeros(RectFUtils.formatDecimal(widened, 14, lastPrice))
+            }
+        }
+        // A price of zero stays as the given precision shows it.
+        return text
+    }
+
+    private fun hasNonZeroDigit(text: String): Boolean = text.any { Character.digit(it, 10) > 0 }
+
+    // Writes a long run of zeros after the decimal separator as one zero and a subscript count, so
+    // 0.0000123 becomes 0.0₄123.
+    private fun collapseZeros(text: String): String {
+        val start = text.indexOfLast { Character.digit(it, 10) < 0 } + 1
+        var end = start
+        while (end < text.length && Character.digit(text[end], 10) == 0) {
+            end++
+        }
+        val zeros = end - start
+        if (zeros < MIN_COLLAPSED_ZEROS) return text
+        // The subscript digits follow each other from U+2080, the subscript zero.
+        val count = zeros.toString().map { '\u2080' + (it - '0') }.joinToString("")
+        return text.substring(0, start + 1) + count + text.substring(end)
+    }
 
     override fun invoke(composer: j_2, changed: Int) {
         val composerImpl = composer as n_2
@@ -62,11 +108,9 @@
             TextComponents.MediumText(0, 126, 0L, null, composerImpl, null, null, null, null,
                 item.quoteAssetTranslate)
             androidx.compose.foundation.layout.b_2.f(composerImpl, p0_2.r(modifier, 4f))
-            val rollingPrice = item.rollingPrice
-            // Without a rollingPrice the price text is empty; otherwise lastPrice is formatted
-            // with the precision given at construction, not with the item's baseAssetPrecision.
+            // Only the string depends on the price; the row always emits the same children.
             TextComponents.MediumText(0, 126, 0L, null, composerImpl, null, null, null, null,
-                if (rollingPrice != null) RectFUtils.formatDecimal(precision, 14, rollingPrice.lastPrice) else "")
+                priceText())
             // Closes the single row opened above.
             ComposeRememberKt.endGroups(composerImpl, false, true, false, false)
         }
